The dialog tests repeat the same steps in several places. Each button press is followed by the same main-looper drain, and the red-then-blue photo dialog is built three times with only the frame changing. The tests should read as tidily as the rest of the suite, with every existing assertion kept.

In the cancel-listener test, the same two lines appear twice: find a button on the dialog, click it, then idle the main looper. They come once inside the loop over `R.id.btnOk` and `R.id.btnCancel` for the `SelectDialog`, and again for the `InputPinDialog`. The idle is what makes the cancel listener run before the assertion. Anyone who adds another dialog case has to remember that pairing, and forgetting the idle would make the recorded answers silently incomplete. In the photo test, `new BitmapSortDialog(activity, solid(Color.RED), solid(Color.BLUE), n)` is spelled out for frames 0, 1 and 2. That hides the one thing that differs, the frame.

I will pull the press-and-drain pair into a small static helper that takes a `Dialog` and a button id. Both `SelectDialog` and `InputPinDialog` are handled through `show`, `findViewById` and `setOnCancelListener`, so they are probably `android.app.Dialog` subclasses. That means the helper needs an import of `android.app.Dialog`. I considered a helper that also shows the dialog and asserts it closed. But the pin case has to enter text between show and click, and only the select case checks `isShowing`. A wider helper would either lose that check or need flags. For the photos, an instance helper next to `solid` builds the red/blue dialog for a given frame. It must be an instance method because it uses the `activity` field. The null-second-photo case stays written out, because it is deliberately different.

Nothing asserted changes. The `SelectDialog` loop still gives "true" for OK and "false" for Cancel. Pressing OK on the pin dialog after typing "4321" still records "true 4321", so the joined list is still "[true, false, true 4321]". Frame 0 still yields a bitmap 2 * SIDE wide, with red at (s/2, s/2) and blue at (3s/2, s/2). Frame 1 is still 2 * SIDE tall with blue in the lower half. The diagonal dialog is still shown and swapped before its pixels are read.

Keeping `assertFalse(dlg.isShowing())` in the loop body preserves the only check on dismissal. No test method is renamed.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -36,16 +37,14 @@
 			final SelectDialog dlg = new SelectDialog(activity, "Delete?");
 			dlg.setOnCancelListener(d -> seen.add(String.valueOf(dlg.getDialogResult())));
 			dlg.show();
-			dlg.findViewById(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			press(dlg, button);
 			assertFalse(dlg.isShowing());
 		}
 		final InputPinDialog pin = new InputPinDialog(activity);
 		pin.setOnCancelListener(d -> seen.add(pin.getDialogResult() + " " + pin.getPinCode()));
 		pin.show();
 		((EditText) pin.findViewById(R.id.edtPin)).setText("4321");
-		pin.findViewById(R.id.btnOk).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(pin, R.id.btnOk);
 		assertEquals("[true, false, true 4321]", seen.toString());
 	}
 
@@ -55,19 +54,28 @@
 		return b;
 	}
 
+	private static void press(Dialog dlg, int button) {
+		dlg.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private BitmapSortDialog redThenBlue(int frame) {
+		return new BitmapSortDialog(activity, solid(Color.RED), solid(Color.BLUE), frame);
+	}
+
 	@Test
 	public void thePhotosAreComposedInTheChosenFrameAndSwapped() {
 		int s = BitmapSortDialog.SIDE;
-		Bitmap side = new BitmapSortDialog(activity, solid(Color.RED), solid(Color.BLUE), 0).getResultBitmap();
+		Bitmap side = redThenBlue(0).getResultBitmap();
 		assertEquals(2 * s, side.getWidth());
 		assertEquals(Color.RED, side.getPixel(s / 2, s / 2));
 		assertEquals(Color.BLUE, side.getPixel(3 * s / 2, s / 2));
 
-		Bitmap stacked = new BitmapSortDialog(activity, solid(Color.RED), solid(Color.BLUE), 1).getResultBitmap();
+		Bitmap stacked = redThenBlue(1).getResultBitmap();
 		assertEquals(2 * s, stacked.getHeight());
 		assertEquals(Color.BLUE, stacked.getPixel(s / 2, 3 * s / 2));
 
-		BitmapSortDialog diagonal = new BitmapSortDialog(activity, solid(Color.RED), solid(Color.BLUE), 2);
+		BitmapSortDialog diagonal = redThenBlue(2);
 		diagonal.show();
 		diagonal.findViewById(R.id.btnSwap).performClick();
 		Bitmap split = diagonal.getResultBitmap();
